Address autosuggestions from the map SDK can include places outside the configured city, although the REST suggestions already leave such results out. A user can therefore pick an address that is not in the served area, depending only on which lookup produced it. Autosuggestions should follow the same city limits as the REST suggestions, and the SDK search should be aimed at that same area instead of a fixed-size box around the centre. When every place found lies outside, subscribers should still receive an empty list. REST suggestions must keep returning what they return today.

Two paths produce GenericAddress lists tagged "here_address", and they disagree about which places count as valid. In getSuggestions, a result is added only when its latitude lies strictly between CITY_LATITUDE_MIN and CITY_LATITUDE_MAX and its longitude strictly between CITY_LONGITUDE_MIN and CITY_LONGITUDE_MAX. In getAutoSuggestions, the success branch keeps every AutoSuggestPlace and maps it straight to an address, with no look at where it is.

The header comment even records this: only the REST path limits results to the city bounds. I read that as a description of a gap and not as a design decision, because the comment beside the REST check says its purpose is to keep results inside the served area. Both kinds of result carry the same tag, so a consumer cannot tell from the tag that one list was checked and the other was not. The implementation is provided to the rest of the program as a HERERepository, so screens that use it probably treat both lists alike.

It may look as if the SDK request already restricts the area, since it sets a search centre and a map viewport. Neither is a promise about the results. They tell the search where the user is looking, which helps it rank candidates, but a query that names a distant town can still bring that town back. The only reliable place to enforce the limit is where the results arrive, before they reach emitter.onSuccess.

An example makes the difference concrete. Suppose, purely for illustration, that the latitude limits are 45.0 and 45.4 and the longitude limits are 5.5 and 6.0. If the SDK returns a place at 48.85, 2.35, the present mapping emits an address with those coordinates. The REST path would refuse the same coordinates, because 48.85 is not below 45.4. With the check in place, the SDK path refuses them too.

With the same assumed limits, a place at 45.2, 5.7 passes all four comparisons. It is emitted today and will still be emitted, with an empty id, its title as label, its own coordinates and the same tag. So an in-area suggestion keeps its content, and only the out-of-area ones disappear.

I want one definition of the served area instead of a second copy of the four comparisons inside the listener. Two copies could drift apart, which is the kind of disagreement I am fixing here. A private isInCity function taking a latitude and a longitude is enough. The REST condition keeps its own null checks in front of the call, so lat and long are already known to be non-null when they are passed on.

I considered going further and sharing the construction of the GenericAddress as well. The two paths differ in what they know, though: REST has a locationId, while the SDK path uses an empty string. Sharing only the geographic decision leaves each mapping readable and avoids touching how ids and labels are filled in.

Another option is to ask the SDK bounding box whether it contains each position. I prefer plain comparisons, because the REST rule is strict and I do not want its edge behaviour to depend on how a library class treats its borders. A position exactly on CITY_LATITUDE_MAX is dropped by the REST path now, and it stays dropped. The SDK path adopts the same rule, so a place at latitude 45.4 in the example is refused by both.

The viewport deserves attention for the same reason. It is currently a box 20000 metres wide and 20000 metres high around the city centre, so it reaches about 10 kilometres in each direction whatever the configured limits are. If the city bounds are smaller than that, the request invites places that the new filter then throws away. If they are larger, valid places near the edge get less preference than they should. Building the viewport from the four limits aligns the request with the filter.

The corner order matters when building that box. The constructor takes the top left corner and then the bottom right one, so the first coordinate pairs the maximum latitude with the minimum longitude, and the second pairs the minimum latitude with the maximum longitude. I build it lazily, so no SDK object is created until an autosuggestion request needs one. The search centre stays on the configured city. The ranking of the remaining suggestions may shift a little because of the new viewport, which is an intended consequence of aiming at the right area.

Filtering introduces one case that needs a clear answer: the SDK succeeds, but nothing it returned is inside the city. I keep calling emitter.onSuccess with the resulting empty list. This matches what happens today for a null or empty list, and it keeps a successful lookup with no usable place distinct from an error code, which completes without a value. A screen that clears its old suggestions on each new list would otherwise be left showing stale ones. The comment above Maybe.create should state this distinction, and the header must stop saying that only the REST path is limited.

The filter belongs after filterIsInstance, since only AutoSuggestPlace entries are turned into addresses and their position is what the mapping already reads. Filtering before the mapping also means that no address object is created for a place that will be discarded. The order of the surviving entries is the order in which the SDK returned them.

Tests should pin down the shared rule first: a position inside all limits is kept, one beyond each of the four limits is dropped, and one exactly on a limit is dropped. For the SDK path, a mixed list should yield only the inside places in their original order, and a list made up solely of outside places should yield one empty list followed by completion. For the REST path, the same boundary cases should confirm that moving the comparisons does not alter its results. The listener is created inside the method, so the SDK cases probably need a mocked request or a run on a device, whereas the REST cases need only a prepared response.

@@ -4,8 +4,9 @@
  * place items through unchanged, while the other two paths build GenericAddress lists tagged
  * "here_address". The SDK path runs only once the application reports the map as initialized. It
  * completes empty when the map is not initialized, on an error code or on a thrown exception, so
- * subscribers never receive an error from it. Only the REST path limits results to the configured
- * city bounds.
+ * subscribers never receive an error from it. Both address paths limit results to the configured
+ * city bounds through the same check, so an address outside the served area is never suggested,
+ * whichever source found it. Place search applies no such limit.
  */
 package fr.torrolix.catp.repo.impl
 
@@ -47,6 +48,19 @@
         GeoCoordinate(CITY_LATITUDE, CITY_LONGITUDE)
     }
 
+    /**
+     * Viewport sent with an autosuggestion request. It spans the same bounds that isInCity checks,
+     * so the SDK is asked about the area whose results are kept. The first corner is the top left
+     * (north west) one and the second is the bottom right (south east) one. Built lazily for the
+     * same reason as geoCenter.
+     */
+    private val geoViewport by lazy {
+        GeoBoundingBox(
+                GeoCoordinate(CITY_LATITUDE_MAX, CITY_LONGITUDE_MIN),
+                GeoCoordinate(CITY_LATITUDE_MIN, CITY_LONGITUDE_MAX)
+        )
+    }
+
     override fun getPlace(query: String): Observable<List<HEREPlaceItem>> {
         return ScoopApplication.context.placeAPI.search(query = query).map { it.results.items }
     }
@@ -54,7 +68,9 @@
     override fun getAutoSuggestions(query: String): Observable<List<GenericAddress>> {
 
         // A Maybe can complete without a value, so after toObservable an unavailable or failed
-        // lookup becomes an empty stream instead of an error.
+        // lookup becomes an empty stream instead of an error. A lookup that succeeds but finds
+        // nothing inside the city still emits a value, an empty list, so subscribers can tell that
+        // there is nothing to suggest.
         return Maybe.create<List<GenericAddress>> { emitter ->
 
             try {
@@ -63,7 +79,7 @@
                 } else {
                     TextAutoSuggestionRequest(query)
                             .setSearchCenter(geoCenter)
-                            .setMapViewport(GeoBoundingBox(GeoCoordinate(CITY_LATITUDE, CITY_LONGITUDE), 20000.0f, 20000.0f)).also {
+                            .setMapViewport(geoViewport).also {
                                 it.execute(object : ResultListener<MutableList<AutoSuggest>> {
                                     override fun onCompleted(list: MutableList<AutoSuggest>?, errorCode: ErrorCode) {
                                         // Any code other than NONE ends the stream with no value
@@ -72,12 +88,20 @@
                                             emitter.onComplete()
                                         } else {
                                             // A null list is treated as empty, and only
-                                            // AutoSuggestPlace entries are kept. Each kept entry
-                                            // becomes an address with an empty id, its title as
-                                            // label and its position as coordinates.
-                                            emitter.onSuccess((list ?: emptyList<AutoSuggest>()).filterIsInstance<AutoSuggestPlace>().map { item ->
-                                                GenericAddress("", item.title, item.position.latitude, item.position.longitude, "here_address")
-                                            })
+                                            // AutoSuggestPlace entries are kept. The search
+                                            // center and the viewport only guide the SDK, which
+                                            // may still return distant places, so entries outside
+                                            // the city are dropped here. Each kept entry becomes
+                                            // an address with an empty id, its title as label and
+                                            // its position as coordinates.
+                                            emitter.onSuccess((list ?: emptyList<AutoSuggest>())
+                                                    .filterIsInstance<AutoSuggestPlace>()
+                                                    .filter { item ->
+                                                        isInCity(item.position.latitude, item.position.longitude)
+                                                    }
+                                                    .map { item ->
+                                                        GenericAddress("", item.title, item.position.latitude, item.position.longitude, "here_address")
+                                                    })
                                         }
                                     }
                                 })
@@ -92,6 +116,18 @@
                 emitter.onComplete()
             }
         }.toObservable()
+    }
+
+    /**
+     * Tells whether a position lies inside the served area. Both suggestion paths use this check,
+     * so they always agree on which addresses can be offered.
+     */
+    private fun isInCity(latitude: Double, longitude: Double): Boolean {
+        // The bounds are strict, so a position lying exactly on CITY_LATITUDE_MAX or any other
+        // limit is outside.
+        val latitudeInCity = latitude < CITY_LATITUDE_MAX && latitude > CITY_LATITUDE_MIN
+        val longitudeInCity = longitude < CITY_LONGITUDE_MAX && longitude > CITY_LONGITUDE_MIN
+        return latitudeInCity && longitudeInCity
     }
 
     override fun getSuggestions(query: String, beginHighlight: String?, endHighlight: String?): Observable<List<GenericAddress>> {
@@ -109,10 +145,8 @@
                     val locationId = result?.location?.locationId
                     val lat = result?.location?.displayPosition?.latitude
                     val long = result?.location?.displayPosition?.longitude
-                    // Keep only results inside the served area
-                    if (locationId != null && lat != null && long != null && label != null && lat < CITY_LATITUDE_MAX && lat > CITY_LATITUDE_MIN && long < CITY_LONGITUDE_MAX && long > CITY_LONGITUDE_MIN) {
-                        // The bounds are strict, so a result lying exactly on CITY_LATITUDE_MAX or
-                        // any other limit is dropped.
+                    // Keep only complete results inside the served area
+                    if (locationId != null && lat != null && long != null && label != null && isInCity(lat, long)) {
                         list.add(GenericAddress(locationId, label, lat, long, "here_address"))
                     }
                 }
